The push notification test says it requires exactly one notification per message, but it stops watching as soon as the first one appears. A second notification posted a moment later therefore goes unnoticed and the test passes. The test should fail when one message produces more than one notification, even when the extra one comes slightly late. It should also say clearly what went wrong, including when nothing is posted.

The `post` helper hands the message to the service and then polls `manager.allNotifications`. The loop breaks on the first pass that finds the list non-empty, and `single()` reads the list straight afterwards. The comment promises exactly one notification, but `single()` only proves that there was one at that instant. The polling itself suggests that the service probably posts asynchronously, so a duplicate can easily land after the check. The loop also only sleeps. If the test runs on the main thread with Robolectric's paused looper, which is probable here, a task the service posts to the main looper does not run during those sleeps.

Suppose the service posts one notification at about 20 ms and a second one, under another id, at about 120 ms. With the present lines, the pass after the first sleep finds one entry, the loop breaks and `single()` returns it, so the duplicate is missed. With the new lines, the same first sighting only ends the first phase. Ten further pauses of 50 ms follow, the list then holds two entries, and the size assertion fails with both titles in its message. If nothing is ever posted, the present code ends in a bare exception from `single()` on an empty list, whereas the new code fails with a sentence saying that no notification came in about five seconds.

I keep the existing limit of 100 polls for the first notification, because that wait has to tolerate a slow machine and costs little when the service is quick. Simply removing the `break` would also catch duplicates, but it would make every call take the full five seconds. A short fixed period after the first notification gives most of the benefit for about half a second per call. It cannot prove that nothing arrives later still, and I accept that limit.

Both phases need the same step, so I put it in one small function that sleeps for 50 ms and then idles the main looper. Idling after the sleep means that work which a background thread hands to the main looper during the pause has run before the list is read again. This matters in both phases: a first or a second notification that goes through the main looper would otherwise stay queued. It needs an import of `Looper`; `shadowOf` is already used here for the notification manager.

Callers of `post` still get a single `Notification`. One subtle difference is that a notification replaced under the same id during the extra half second is now returned in its later form, which is what a user would end up seeing. Such a replacement should still count as one, since it leaves one entry in the list. The existing tests pin down the ordinary case through this helper, so I add no separate test: the stricter check applies to every message they send.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import br.com.zendalio.appwvgp.R
@@ -42,10 +43,28 @@
         val service = Robolectric.buildService(Class.forName(name).asSubclass(MessagingService::class.java)).create().get()
         service.onMessageReceived(RemoteMessage.Builder("push@fcm").setData(mapOf(*data)).build())
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Polls up to 100 times, 50 ms apart, about five seconds, before requiring exactly one
-        // notification.
-        for (i in 0 until 100) { if (manager.allNotifications.isNotEmpty()) break; Thread.sleep(50) }
-        return manager.allNotifications.single()
+        // Polls up to 100 times, 50 ms apart, about five seconds, for the first notification.
+        for (i in 0 until 100) {
+            if (manager.allNotifications.isNotEmpty()) break
+            pauseAndRunMainLooper()
+        }
+        assertTrue("No notification was posted within about five seconds", manager.allNotifications.isNotEmpty())
+        // A duplicate may come a little after the first, so the wait goes on for about half a
+        // second before exactly one notification is required.
+        repeat(10) { pauseAndRunMainLooper() }
+        val posted = manager.allNotifications
+        val titles = posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("One message must post one notification, titles posted: $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Gives background work 50 ms, then runs what is queued on the main looper, which does not
+     * run by itself while the test thread sleeps.
+     */
+    private fun pauseAndRunMainLooper() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun destination(notification: android.app.Notification) =
